Once the button's background has been built, most appearance settings can no longer change it. If the ripple color, background tint or tint mode, elevation or corner radius is changed afterwards, nothing shows until the whole background is rebuilt. A rebuild throws away the layers and their state, and on older APIs it disturbs padding. Only the stroke and the shape have an in-place path, and changing the stroke means writing fields and then calling a refresh by hand. Each of these properties should be changeable on a live button and show up at once, without a rebuild.

Today the helper is driven mostly by public fields. `updateBackground` reads `rippleColor`, `backgroundTint`, `backgroundTintMode`, `strokeWidth`, `strokeColor`, `useSurfaceColor`, the insets and `elevation`, and from them it builds a fresh fill shape, a fresh surface shape and a fresh mask. It wraps them in an `InsetDrawable` and a `RippleDrawable` and installs the result with `button.setBackground`. The class comment says so directly: configuration fields must be set before `updateBackground` is called. Two paths exist for changing things afterwards. `setShapeAppearance` pushes a new model into the fill, surface and ripple layers. `updateTintColors` re-reads the stroke fields into the existing layers. Nothing else has such a path.

So if a caller writes `elevation = 8` after the background exists, the fill layer keeps whatever elevation it was built with. The same holds for `backgroundTint`, `backgroundTintMode` and `rippleColor`: the field changes but the drawables never learn of it. The only remedy is another `updateBackground`. That allocates three new shapes and a new ripple and calls `setBackground` again. On API 22 and below, `setBackground` can also replace the padding, which is why `setShapeAppearance` takes care to save and restore it on that path. A tint change should not cost any of that.

All the pieces needed for in-place updates already exist. `getShapeDrawable(false)` finds the live fill layer, and `getShapeDrawable(true)` finds the surface layer. With ripple support, `layerDrawable` is the `RippleDrawable` itself, which has a `setColor` method. Without it, `backgroundDrawable` is the `RippleDrawableCompat` whose tint list carries the ripple color. The work is mostly to add entry points that store the value in the field, as now, and then, if the layers exist, apply it the same way `updateBackground` applies it at build time.

I plan one setter per property: `setRippleColor`, `setBackgroundTint`, `setBackgroundTintMode`, `setElevation`, `setCornerRadius`, `setStrokeWidth`, `setStrokeColor` and `setUseSurfaceColor`. The public fields stay public and keep their names, because other code assigns them directly. Existing test code sets `strokeWidth` and `strokeColor` and then calls `updateTintColors`, and that must go on working exactly as it does. The setters add to the current API and replace nothing. Before `updateBackground` runs, every getter returns null, so each setter only stores the value, except `setCornerRadius`, which on the legacy API without `skipPaddingUpdate` builds the background through `setShapeAppearance`. The next build reads the field as before.

The ripple color needs both branches that `updateBackground` has. With `hasRippleSupport` and a `layerDrawable` that is a `RippleDrawable`, I call `setColor` with the color from `RippleUtils.sanitizeRippleDrawableColor`. That is the same sanitized value the constructor receives, so a live update and a rebuild end up with the same ripple. Without ripple support, I re-tint `backgroundDrawable` with `DrawableCompat.setTintList` when it is a `RippleDrawableCompat`, matching the build path. The `instanceof` checks also handle the case where nothing is built yet.

`setBackgroundTint` applies the list to the fill layer with `DrawableCompat.setTintList`, as the build does. `setBackgroundTintMode` needs a decision about null. `updateBackground` only calls `setTintMode` when the mode is non-null, so a null mode means "leave the drawable's default". For consistency, the setter stores null but does not apply it. The fill layer then keeps its current mode until the next rebuild, which creates a new shape with the default mode. I will say this in the setter's comment rather than invent a default mode.

`setElevation` stores the value and calls `setElevation` on the fill layer. `updateBackground` does the same after `setBackground`, through `getShapeDrawable(false)`. For example, with a built background and `elevation` at 0, writing the field to 8 today leaves the fill layer at 0. Calling `setElevation(8)` leaves the field at 8 and the fill layer's elevation at 8 as well.

The corner radius is the most interesting case. `cornerRadius` is a field the helper never reads. There is no way to turn a radius into a shape short of building a `ShapeAppearanceModel` by hand. `setCornerRadius` will store the radius and pass `shapeAppearance.withCornerSize(cornerRadius)` through `setShapeAppearance`. That makes it obey the same rules as any shape change: on the legacy API without `skipPaddingUpdate`, it rebuilds and restores padding; otherwise it updates the fill, surface and ripple-mask layers in place. With a rounded model and `setCornerRadius(12)`, all three layers end up with four 12-pixel corners. `getRippleBackground().getShapeAppearanceModel()` returns the same object as `shapeAppearance`. I considered returning early when the radius is unchanged. But the field starts at 0, so an early return would silently ignore a first request for square corners on a rounded model. Always applying is cheap and never wrong.

The stroke setters reuse `updateTintColors` after storing the field. That is the refresh callers already run by hand today. `setUseSurfaceColor` does the same, because the surface stroke color depends on that flag. This brings out some duplication. `updateBackground` and `updateTintColors` each carry their own copy of the stroke code: fill width and color, then surface width and color, with the colorSurface lookup written out twice. I will fold these copies into one private `applyStroke(fill, surface)` plus a `getSurfaceStrokeColor` that returns the themed `colorSurface` when `useSurfaceColor` is set and 0 otherwise. Then the build, the refresh and the three stroke setters all share one definition of what the stroke looks like.

`applyStroke` gives the fill layer `strokeWidth` and `strokeColor`. It gives the surface layer, when it is non-null, the same width and `ColorStateList.valueOf(getSurfaceStrokeColor())`. Inside `updateBackground` both layers are always present. The surface's `setTint(0)` and its comment stay where they are, before the stroke is applied. In `updateTintColors` the existing rule survives unchanged: the surface is touched only when the fill layer exists, because the helper runs only inside the `shapeDrawable != null` check. The doc comment on `updateTintColors` therefore stays true.

The float conversions stay the same. Today the code copies `strokeWidth` into a local `float` before calling `setStrokeWidth`. Passing the `int` field directly widens it the same way, so a width of 3 still becomes 3.0f. With `strokeWidth` at 3 and a red `strokeColor`, the fill has a 3-pixel red stroke and the surface has a 3-pixel stroke in color 0, just as the current lines produce. After the fields change to 6 and blue and `updateTintColors` runs, both layers report width 6, and the fill reports blue.

Some comments have to change along with the code. The class header's statement that fields must be set before `updateBackground` is no longer the full story. Direct field writes still only take effect at the next build, but the setters also reach the live layers. I will rewrite that sentence and list which properties the setters cover. The block of build-time fields gets a note to use the setter after the build. The `cornerRadius` and `elevation` fields get a line each, since one now feeds the shape and the other is reapplied live. Insets stay out of scope. `InsetDrawable` fixes its insets at construction, and `updatePadding` already handles vertical inset changes by rebuilding.

A test should pin down several things. Every setter called before `updateBackground` must not throw and must leave the field set, so the later build uses it. After a build, `setElevation(8)` must be reflected by `getShapeDrawable(false).getElevation()`. `setBackgroundTint` must change the fill's tint, and `setBackgroundTintMode(null)` must leave it alone. `setCornerRadius(12)` must put a 12-pixel corner size on the fill, the surface and `getRippleBackground()`. `setUseSurfaceColor(true)` must turn the surface stroke from 0 to the themed surface color, and `setStrokeWidth` must change both layers' widths without a rebuild. The existing assertions about stroke width, stroke color and shape identity should pass unchanged, since the field-plus-`updateTintColors` route still works as before.

@@ -3,7 +3,10 @@
  * shape over a surface-stroke shape, wrapped in an inset and then a ripple. updateBackground
  * builds the whole stack from the current fields and installs it. The getters dig individual
  * layers back out of layerDrawable, so shape and stroke changes can be applied in place.
- * Configuration fields must be set before updateBackground is called.
+ * Writing a configuration field directly only takes effect at the next updateBackground. The
+ * setters store the value and, once the background exists, also push it into the live layers:
+ * ripple color, background tint and tint mode, elevation, corner radius, stroke width and color,
+ * and the surface stroke. Before updateBackground they only store the value.
  */
 package app.ui.button;
 
@@ -54,6 +57,10 @@
     public boolean skipPaddingUpdate = false;
     public ShapeAppearanceModel shapeAppearance;
     public Drawable backgroundDrawable;
+    /**
+     * The fields from rippleColor to strokeWidth are read when the background is built; to change
+     * one afterwards, use its setter so the live layers follow.
+     */
     public ColorStateList rippleColor;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
@@ -70,7 +77,9 @@
     public int insetEnd;
     public int insetTop;
     public int insetBottom;
+    /** Stored by setCornerRadius, which rounds every corner of shapeAppearance to this size. */
     public int cornerRadius;
+    /** Applied to the fill layer at build time and again by setElevation. */
     public int elevation;
 
     static {
@@ -130,6 +139,15 @@
     }
 
     /**
+     * Rounds every corner of the current shape appearance to cornerRadius and applies the result
+     * through setShapeAppearance, so it follows the same legacy and in-place rules.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+    }
+
+    /**
      * Padding shifts by the change in inset: e.g. top padding 20 with old insetTop 6 and new 10
      * becomes 20 + 10 - 6 = 24, so content keeps its place relative to the inset background.
      */
@@ -158,19 +176,11 @@
         if (mode != null) {
             DrawableCompat.setTintMode(shapeDrawable, mode);
         }
-        float width = strokeWidth;
-        ColorStateList colorStateList = strokeColor;
-        shapeDrawable.setStrokeWidth(width);
-        shapeDrawable.setStrokeColor(colorStateList);
         MaterialShapeDrawable shapeDrawable2 = new MaterialShapeDrawable(shapeAppearance);
         // The surface layer has a transparent fill (tint 0) and draws only a stroke of the same
         // width beneath the fill layer.
         shapeDrawable2.setTint(0);
-        float surfaceWidth = strokeWidth;
-        int color = useSurfaceColor ? NullCheckHelper.getThemeColor(button, R.attr.colorSurface) : 0;
-        shapeDrawable2.setStrokeWidth(surfaceWidth);
-        ColorStateList surfaceColor = ColorStateList.valueOf(color);
-        shapeDrawable2.setStrokeColor(surfaceColor);
+        applyStroke(shapeDrawable, shapeDrawable2);
         if (hasRippleSupport) {
             backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
             // The mask is tinted opaque white (-1); a ripple mask uses only its alpha to bound
@@ -198,19 +208,82 @@
      */
     public final void updateTintColors() {
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
-        MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = strokeWidth;
-            ColorStateList colorStateList = strokeColor;
-            shapeDrawable.setStrokeWidth(width);
-            shapeDrawable.setStrokeColor(colorStateList);
-            if (shapeDrawable2 != null) {
-                float surfaceWidth = strokeWidth;
-                int color = this.useSurfaceColor ? NullCheckHelper.getThemeColor(button, R.attr.colorSurface) : 0;
-                shapeDrawable2.setStrokeWidth(surfaceWidth);
-                ColorStateList surfaceColor = ColorStateList.valueOf(color);
-                shapeDrawable2.setStrokeColor(surfaceColor);
-            }
-        }
+            applyStroke(shapeDrawable, getShapeDrawable(true));
+        }
+    }
+
+    /**
+     * Gives the fill layer the configured stroke and, when surface is non-null, gives the surface
+     * layer a stroke of the same width in the surface stroke color.
+     */
+    private void applyStroke(MaterialShapeDrawable fill, MaterialShapeDrawable surface) {
+        fill.setStrokeWidth(strokeWidth);
+        fill.setStrokeColor(strokeColor);
+        if (surface != null) {
+            surface.setStrokeWidth(strokeWidth);
+            surface.setStrokeColor(ColorStateList.valueOf(getSurfaceStrokeColor()));
+        }
+    }
+
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor ? NullCheckHelper.getThemeColor(button, R.attr.colorSurface) : 0;
+    }
+
+    /**
+     * Updates the ripple of a built background the same way updateBackground sets it: the
+     * RippleDrawable's color with ripple support, otherwise the tint of the compat ripple layer.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (hasRippleSupport && layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(sanitized);
+        } else if (!hasRippleSupport && backgroundDrawable instanceof RippleDrawableCompat) {
+            DrawableCompat.setTintList(backgroundDrawable, sanitized);
+        }
+    }
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable fill = getShapeDrawable(false);
+        if (fill != null) {
+            DrawableCompat.setTintList(fill, backgroundTint);
+        }
+    }
+
+    /**
+     * Like updateBackground, a null mode is stored but not applied, so the fill layer keeps its
+     * current mode until the next rebuild.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable fill = getShapeDrawable(false);
+        if (fill != null && backgroundTintMode != null) {
+            DrawableCompat.setTintMode(fill, backgroundTintMode);
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable fill = getShapeDrawable(false);
+        if (fill != null) {
+            fill.setElevation(elevation);
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTintColors();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTintColors();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTintColors();
     }
 }
